Edit mode on the downloading screen is awkward to leave. Tapping the toolbar arrow closes the whole screen even when the user only wants to stop selecting, and the system back key has no handling for edit mode either. If the list runs empty during editing, the cancel button no longer responds and the pause/start button stays hidden. Recreating the activity silently drops the mode.

Both ways back should first leave edit mode and only then close the screen. An emptied list should end edit mode, cancelling should always work, and recreation should keep the mode, though not the ticked items.

Edit mode lives in one flag, isEdit, and switchUIWithEditState turns that flag into visible controls. With the flag set, btnEdit shows the cancel text, cbAll and tvDelete are visible, and tvPauseAll is gone. With the flag cleared, the four settings are reversed. That mapping is sound. The weakness is in the transitions: there are several situations in which a user expects the mode to end or to survive, and the flag does not follow.

The most visible case is going back. The listener on back is simply finish(), with no look at isEdit. A user who has entered edit mode and wants to stop selecting will often reach for the arrow first, and the whole screen closes. The system back key has the same gap as far as this screen's own setup goes, because onCreate registers nothing for it. A selection mode is normally something that back dismisses before it dismisses the screen.

The second case is more of a trap. The btnEdit listener flips the flag only when the adapter has rows, and the same condition guards both directions. That is sensible for entering, since there is nothing to select in an empty list. For leaving it is wrong, because an empty list then makes the cancel tap do nothing. In its empty branch, refreshContentData clears the adapter and shows the empty page, but it never touches isEdit.

As an example, suppose edit mode is on with a single row, and refreshContentData then runs with an empty list. Under the present lines isEdit stays true, btnEdit still shows the cancel text, and cbAll and tvDelete sit above an empty page. Tapping btnEdit evaluates !mAdapter?.data.isNullOrEmpty() to false, so nothing changes, and tvPauseAll stays gone. Under the new lines the empty branch sees isEdit as true and leaves edit mode, so the flag becomes false, btnEdit shows its normal text and tvPauseAll is visible again.

I want one small function for leaving the mode, exitEditMode, which sets the flag to false and calls switchUIWithEditState. The arrow, the back key, the cancel tap, the finished delete and the emptied list can all share it. Setting the flag is safer than flipping it, because several of these events can happen close together, and a second call then redraws the same state instead of reversing the first one.

That matters for the delete callback, which currently does isEdit = !isEdit. Once an empty list can end edit mode by itself, the flag may already be false when the callback runs. Take one remaining row that the user deletes: if the list is refreshed before the callback, isEdit is false, and the flip would set it to true over an empty page. With exitEditMode the value is false in either order. I do not know which order the adapter and the deletion event really follow, and with this change it no longer matters.

For the system back key I prefer an OnBackPressedCallback over overriding onBackPressed. It comes from the same androidx.activity package that already supplies viewModels here, so no dependency is needed. It can also be enabled and disabled, which matches the flag exactly. While it is disabled, the dispatcher passes the key on to whatever handles it today, so the screen's normal back behaviour is not restated. It is registered with the activity as lifecycle owner, so it needs no manual removal.

The enabled state of that callback belongs in switchUIWithEditState, because that is where isEdit becomes behaviour. If each place that changes the mode had to set it, one of them would eventually forget. This adds a sixth thing derived from the flag, so I also fold the two mirrored branches into direct assignments from isEdit. The values are the same as before: isVisible set to false gives GONE, just as isGone set to true does, and the two string resources are still chosen by the same flag.

The toolbar arrow could be routed through the back dispatcher, but I would rather keep finish() for the ordinary case. If the base class or a fragment does something of its own on back, the arrow would suddenly start to do it as well. A plain check of isEdit gives the arrow the requested order and leaves its behaviour outside edit mode exactly as it is.

Recreation is the last transition. The flag is an ordinary field that starts as false, so a configuration change that recreates the activity drops the user out of edit mode. Saving one boolean in onSaveInstanceState is enough. Keeping it in the view model would cover a configuration change but not process death, and the flag is purely a matter of this screen's controls, so the instance state bundle is the better home.

Where to read the flag back deserves some care. The obvious place is onCreate, but observers registered by initObserver may be handed an existing value as soon as the activity starts, and a deletion event probably switches edit mode off. An old event could then erase the restored flag. onRestoreInstanceState runs after onStart, so reading the flag there puts it after any such delivery. It also runs before onResume, which I rely on to apply the flag to the controls and which still has to be checked for that.

I do not try to keep the ticked items. The comment in switchUIWithEditState states that every switch clears the current selection in either direction, and changing that would involve the adapter's own bookkeeping. After recreation the user is therefore in edit mode with nothing ticked. If the list has become empty in the meantime, the empty branch of refreshContentData ends the restored mode, so the stuck state cannot return that way.

Nothing changes for the code that opens the screen. The download folder fragment calls DownloadingCenterActivity.startAction(requireActivity()), and that call keeps its form and its meaning. One thing to verify is that BaseAppActivity does not override onBackPressed without calling super, because in that case the dispatcher, and with it the new callback, would never be asked.

Tests should pin down the transitions rather than the visibility of single views. In edit mode, both the arrow and the back key should clear the mode and leave the activity running, and a second press of either should finish it. Refreshing with an empty list in edit mode should bring tvPauseAll back. Completing a delete after such a refresh should leave the mode off. Recreating the activity with rows present should keep the cancel text, while recreating it with an empty list should show the normal text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -50,6 +51,20 @@
 	private var mAdapter: DownloadingCenterAdapter? = null
 	private var isEdit = false
 	/**
+	 * Instance state key under which isEdit survives a recreation of the activity. The selected
+	 * items are not saved.
+	 */
+	private val keyIsEdit = "key_is_edit"
+	/**
+	 * Takes the system back key only while edit mode is on. switchUIWithEditState keeps isEnabled
+	 * in step with isEdit, so outside edit mode the back key works as usual.
+	 */
+	private val editBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			exitEditMode()
+		}
+	}
+	/**
 	 * The pause-all button's current text is compared with these two labels to choose the action
 	 * of a tap, and the liveDataHasLoading observer writes one of them back.
 	 */
@@ -64,12 +79,17 @@
 	
 	private fun initListener() {
 		binding?.apply {
-			back.setOnClickListener { finish() }
+			back.setOnClickListener {
+				// Same order as the system back key: first edit mode ends, then the screen closes.
+				if (isEdit) exitEditMode() else finish()
+			}
 			btnEdit.setOnClickListener {
-				// Edit mode toggles only when the adapter has rows; on an empty list the tap does
-				// nothing.
-				if (!mAdapter?.data.isNullOrEmpty()) {
-					isEdit = !isEdit
+				// Leaving edit mode always works. Entering it needs rows in the adapter; on an
+				// empty list that tap does nothing.
+				if (isEdit) {
+					exitEditMode()
+				} else if (!mAdapter?.data.isNullOrEmpty()) {
+					isEdit = true
 					switchUIWithEditState()
 				}
 			}
@@ -79,10 +99,10 @@
 				mAdapter?.selectAll(ivAll.isSelected)
 			}
 			tvDelete.throttleClick(500L) {
-				// The callback flips edit mode once the adapter reports the delete done.
+				// The callback leaves edit mode once the adapter reports the delete done. It must
+				// not flip the flag, because an emptied list may have ended edit mode already.
 				mAdapter?.del(mLoadManager) {
-					isEdit = !isEdit
-					switchUIWithEditState()
+					exitEditMode()
 				}
 			}
 			tvPauseAll.throttleClick(500L) {
@@ -247,29 +267,33 @@
 			mAdapter?.setNewInstance(list)
 			mStatePage.showEmpty()
 			mStatePage.setEmptyText(resources.getString(R.string.hx_saas_course_download_empty))
+			// Nothing is left to select, so edit mode ends together with the last row.
+			if (isEdit) exitEditMode()
 		} else {
 			mStatePage.showContent()
 			mAdapter?.setList(list)
 		}
 	}
 	
+	/**
+	 * Leaves edit mode and updates the controls. It sets the flag instead of flipping it, so a
+	 * second call while edit mode is already off cannot switch it on again.
+	 */
+	private fun exitEditMode() {
+		isEdit = false
+		switchUIWithEditState()
+	}
+	
 	private fun switchUIWithEditState() {
-		if (isEdit) {
-			binding?.apply {
-				btnEdit.text =
-					resources.getString(R.string.hx_saas_course_download_edit_cancel)
-				cbAll.isVisible = true
-				tvDelete.isVisible = true
-				tvPauseAll.isGone = true
-			}
-		} else {
-			binding?.apply {
-				btnEdit.text =
-					resources.getString(R.string.hx_saas_course_download_edit_sure)
-				cbAll.isGone = true
-				tvDelete.isGone = true
-				tvPauseAll.isVisible = true
-			}
+		editBackCallback.isEnabled = isEdit
+		binding?.apply {
+			btnEdit.text = resources.getString(
+				if (isEdit) R.string.hx_saas_course_download_edit_cancel
+				else R.string.hx_saas_course_download_edit_sure
+			)
+			cbAll.isVisible = isEdit
+			tvDelete.isVisible = isEdit
+			tvPauseAll.isGone = isEdit
 		}
 		// Every switch clears the current selection, in either direction. The full notify redraws
 		// each row with the new editable flag.
@@ -289,6 +313,19 @@
 			.retry { it.ifErrRetry { } }
 		initView()
 		initObserver()
+		onBackPressedDispatcher.addCallback(this, editBackCallback)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(keyIsEdit, isEdit)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Read here and not in onCreate: the observers may receive an old deletion event when the
+		// activity starts, and that would reset the flag. onResume applies it to the controls.
+		isEdit = savedInstanceState.getBoolean(keyIsEdit, false)
 	}
 	
 	override fun onResume() {
